The four control point UUIDs in ServiceUUID each spell out the same 36-character vendor base and differ only in four characters. A typo in any copy would silently produce a UUID the tag never advertises. The Bluetooth base layout is likewise buried in a format call. Also, extractUUID learns that a string is too short by catching an exception, and the positions 4 to 8 are magic numbers. Please state each base layout and the short-id slot once, and derive the constants and the shortening from them. Every UUID value and every extractUUID result must stay exactly as today.

Today buildUUID wraps a 16-bit id with an inline format string, "0000%s-0000-1000-8000-00805f9b34fb". PAIRING_CONTROL_POINT, CONFIG_CONTROL_POINT, NON_OWNER_CONTROL_POINT and DEVICE_INFORMATION_POINT each repeat the full literal "FA5900xx-EDBC-4EE6-8ED5-DDD3EDE4F54B". Only the four characters after "FA59" vary between them. extractUUID then cuts characters 4 to 7 out of any UUID string. It first tests for an empty string and then wraps substring(4, 8) in a try/catch that turns the out-of-range exception into "null". Two things tie these together, and neither is written down anywhere: both layouts put their varying four-character id at the same slot, and the numbers 4 and 8 in extractUUID describe that slot.

I want each layout stated once. The Bluetooth base stays a format string, now held in a private constant that buildUUID uses. For the control points I considered a second format-based helper next to buildUUID. That would make the four constants runtime values instead of compile-time constants, though. Today they are plain literals, so elsewhere in the program they may sit in switch labels or annotations, and those would stop compiling. I would need to check every use before taking that risk. Instead I split the vendor base into a private prefix "FA59" and a private suffix "-EDBC-4EE6-8ED5-DDD3EDE4F54B". Each control point is then prefix + "0001" + suffix. A concatenation of constant strings is still a constant expression, so the public constants keep their exact value and their constant status. SERVICE_FINDER_TRACKER does not follow that base, so it stays a full literal.

For extractUUID I name the slot with SHORT_ID_START = 4 and SHORT_ID_END = SHORT_ID_START + 4. Both prefixes, "0000" and "FA59", are four characters long, and the comment next to the constants says so. The method then turns into one guard and one substring. It returns "null" when the input is empty or shorter than SHORT_ID_END, and otherwise returns uuid.substring(SHORT_ID_START, SHORT_ID_END). With a start of 4 and an end of 8, substring can only throw when the length is below 8. So the explicit length check covers exactly the case the catch used to absorb, and the broad catch of Exception can go. Null still reaches TextUtils.isEmpty first, so the length call never sees null.

Two examples. For "0000180f-0000-1000-8000-00805f9b34fb" the old code takes substring(4, 8) and returns "180f". The new code passes the length check, since 36 is not below 8, and returns the same "180f". For "abc" the old code lets substring throw and the catch returns "null". The new code sees that 3 < 8 and returns "null" without raising anything. DeviceController appends this result to its log text, so it sees no difference. PAIRING_CONTROL_POINT is still "FA590001-EDBC-4EE6-8ED5-DDD3EDE4F54B", character for character, and extractUUID still reduces it to "0001".

Initialization order is not a problem. The new private constants are literals or constant expressions, so the compiler inlines them. buildUUID reads BLUETOOTH_BASE_FORMAT during static initialization of the public fields, and that constant is declared earlier in any case. No public name changes. buildUUID keeps its signature and keeps its behaviour of neither checking length nor changing case, so SERVICE_NUTALE built from "0900" and the other expanded values are unchanged. BleUtil hands SERVER_DEVICE_INFO to ParcelUuid.fromString, and it gets the same string as before.

Some comments need updating. The header says the custom values are "kept as full custom values", which is no longer true for the control points. The block comment above them needs to explain the shared base. The extractUUID comment says substring throws for short strings, and that is no longer how the method works. I rewrite each one so it stays accurate and keeps the file's existing examples.

A test should pin down the exact strings of the four control point constants and of one expanded constant such as BATTERY_LEVEL. It should also check extractUUID on a full Bluetooth UUID, a control point UUID, null, the empty string, a seven-character string (expecting "null") and an exactly eight-character string, where "ABCD1234" should give "1234".

@@ -1,7 +1,8 @@
 /*
  * Expands 16-bit Bluetooth ids into full 128-bit UUID strings and shortens full UUIDs to four
  * characters for logs. It also holds the service and characteristic UUIDs that the controller
- * uses, some expanded from short ids and some kept as full custom values.
+ * uses: most are built from short ids on either the Bluetooth base or the control point base,
+ * and the finder tracker service is kept as a full custom value.
  */
 package com.wellelio.nutapp.ble.controller;
 
@@ -9,39 +10,44 @@
 
 public class ServiceUUID {
 
+    /** Layout of the Bluetooth base UUID; the 16-bit id goes where %s stands. */
+    private static final String BLUETOOTH_BASE_FORMAT = "0000%s-0000-1000-8000-00805f9b34fb";
+
+    /** Parts of the control point base around their four-character id. */
+    private static final String CONTROL_POINT_PREFIX = "FA59";
+    private static final String CONTROL_POINT_SUFFIX = "-EDBC-4EE6-8ED5-DDD3EDE4F54B";
+
+    /** Slot of the four-character id in both bases; "0000" and "FA59" are four characters long. */
+    private static final int SHORT_ID_START = 4;
+    private static final int SHORT_ID_END = SHORT_ID_START + 4;
+
     /**
      * Inserts the id into the Bluetooth base UUID, so "180F" becomes
      * "0000180F-0000-1000-8000-00805f9b34fb". The input's case is kept and its length is not
      * checked.
      */
     public static String buildUUID(String uuid) {
-        return String.format("0000%s-0000-1000-8000-00805f9b34fb", uuid);
+        return String.format(BLUETOOTH_BASE_FORMAT, uuid);
     }
 
     /**
-     * Keeps characters 4 to 7: "0000180f-…" gives "180f", and "FA590001-…" gives "0001". Null or
-     * empty input gives the literal text "null", and so does a string shorter than eight
-     * characters, where substring throws.
+     * Keeps characters 4 to 7, the slot both bases fill: "0000180f-…" gives "180f", and
+     * "FA590001-…" gives "0001". Null or empty input gives the literal text "null", and so does a
+     * string shorter than eight characters.
      */
     public static String extractUUID(String uuid) {
-        boolean empty = TextUtils.isEmpty(uuid);
-        if (empty) return "null";
-        try {
-            uuid = uuid.substring(4, 8);
-        } catch (Exception e) {
-            uuid = "null";
-        }
-        return uuid;
+        if (TextUtils.isEmpty(uuid) || uuid.length() < SHORT_ID_END) return "null";
+        return uuid.substring(SHORT_ID_START, SHORT_ID_END);
     }
 
     /**
-     * Full custom UUIDs kept as written; extractUUID reduces them to the four characters after the
-     * first four.
+     * Control points share one custom base and differ only in their four-character id, which
+     * extractUUID gives back. The finder tracker service is a full custom value kept as written.
      */
-    public static final String PAIRING_CONTROL_POINT = "FA590001-EDBC-4EE6-8ED5-DDD3EDE4F54B";
-    public static final String CONFIG_CONTROL_POINT = "FA590002-EDBC-4EE6-8ED5-DDD3EDE4F54B";
-    public static final String NON_OWNER_CONTROL_POINT = "FA590003-EDBC-4EE6-8ED5-DDD3EDE4F54B";
-    public static final String DEVICE_INFORMATION_POINT = "FA590004-EDBC-4EE6-8ED5-DDD3EDE4F54B";
+    public static final String PAIRING_CONTROL_POINT = CONTROL_POINT_PREFIX + "0001" + CONTROL_POINT_SUFFIX;
+    public static final String CONFIG_CONTROL_POINT = CONTROL_POINT_PREFIX + "0002" + CONTROL_POINT_SUFFIX;
+    public static final String NON_OWNER_CONTROL_POINT = CONTROL_POINT_PREFIX + "0003" + CONTROL_POINT_SUFFIX;
+    public static final String DEVICE_INFORMATION_POINT = CONTROL_POINT_PREFIX + "0004" + CONTROL_POINT_SUFFIX;
     public static final String SERVICE_FINDER_TRACKER = "7A7A6B6A-0900-3230-3133-4E7574616C65";
 
     public static final String SERVICE_IMMEDIATE_ALERT = buildUUID("1802");
